Photos whose EXIF orientation turns them by 90 or 270 degrees get the wrong sample size. The size calculation compares the dimensions as stored in the file with a target meant for the upright picture. A portrait photo on a portrait screen is therefore decoded smaller than it should be and looks soft. The sample size should suit the picture as displayed, with all other images unaffected.

determineSampleSize reads only the bounds of the file and compares outHeight with targetHeight and outWidth with targetWidth. Those bounds describe the pixels as stored. Many cameras save a portrait shot as a landscape frame plus an EXIF orientation, and rotateJpegBitmap turns the bitmap only after it has been decoded. For such a file the width being compared is really the displayed height, so both the choice of dimension and the division use the wrong pair.

Take a file stored 4000 wide and 3000 high, marked ORIENTATION_ROTATE_90, with a target 480 wide and 800 high. Today the height is 2200 away and the width 3520 away, so the width wins and 4000 / 480 gives 8. That is nominally a 500 by 375 decode, or 375 by 500 once upright, well short of the target. With the axes matched, the picture is 3000 wide and 4000 high, the height is 3200 away and the width 2520, and 4000 / 800 gives 5. The upright result is then nominally 600 by 800. With a landscape target of 800 by 480 the error goes the other way: today's factor is 5 and the matched one is 8, so the present code decodes more pixels than that view needs.

I want to correct this where the factor is computed, because the target arrives there and the file path is already at hand. Having callers swap their targets would make each of them read EXIF data, and rotating before sampling would mean decoding at full size, which is what sampling exists to avoid. I put the upright dimensions into two locals and let the existing comparison and divisions use them, so the selection rule itself does not change. A small helper answers only whether the picture lies on its side. It accepts the same two quarter turns that rotateJpegBitmap should act on; a half turn keeps width and height where they are, and the mirrored orientations count as not sideways, because as far as I know they are not rotated after decoding either.

Unreadable EXIF data must not become a new reason for a load to fail. determineSampleSize can throw IOException, so the helper catches that exception itself and reports the picture as not sideways, which leaves the stored dimensions in use. MediaItem passes a square 60 by 60 target, and exchanging the axes against equal targets leads to the same factor, so its thumbnails keep their size. Larger factors are probably still limited further down by checks that treat both dimensions alike, which is worth confirming.

A test should use a JPEG with the dimensions above and expect 5 for a 480 by 800 target when the orientation is 90 or 270, and 8 when it is normal or 180. It should also cover a file without EXIF data, expecting the same factor as for a normal orientation, and a square target, expecting one factor whatever the orientation.

@@ -129,16 +129,25 @@
 			fis = new FileInputStream(imagePath);
 			BitmapFactory.decodeStream(fis, null, bmOptions); // Will fill in outWidth and outHeight, decodeBounds == true so only gets header
 
+			// The target describes the upright image, while the bounds are those stored in the file.
+			// Swap them for an image that gets a quarter turn after decoding.
+			int imageWidth = bmOptions.outWidth;
+			int imageHeight = bmOptions.outHeight;
+			if(isStoredSideways(imagePath)) {
+				imageWidth = bmOptions.outHeight;
+				imageHeight = bmOptions.outWidth;
+			}
+			
 			// Scale by the dimension that is farther from the corresponding dimension of the target rect
-			boolean scaleByHeight = Math.abs(bmOptions.outHeight - targetHeight) >= Math.abs(bmOptions.outWidth - targetWidth);
+			boolean scaleByHeight = Math.abs(imageHeight - targetHeight) >= Math.abs(imageWidth - targetWidth);
 			
 			// Determine how much to scale down the image
 			if (scaleByHeight) {
 				// Integer division: a 4000x3000 image with a 300x400 target is 3700 off in height
 				// and 2600 in width, so it scales by height, 4000/300 = 13.
-				scaleFactor = bmOptions.outHeight / targetHeight;
+				scaleFactor = imageHeight / targetHeight;
 			} else {
-				scaleFactor = bmOptions.outWidth / targetWidth;
+				scaleFactor = imageWidth / targetWidth;
 			}
 			
 			// An image smaller than the target gives 0; a factor of 1 decodes at full size and
@@ -165,6 +174,22 @@
 		Log.d(TAG, "Determined a sampleSize scale factor of "+scaleFactor);
 		
 		return scaleFactor;
+	}
+	
+	/**
+	 * Returns true if the EXIF orientation gives the image a quarter turn (90 or 270 degrees),
+	 * so that its stored width is its displayed height and vice versa.
+	 */
+	private static boolean isStoredSideways(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			return orientation == ExifInterface.ORIENTATION_ROTATE_90
+					|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+		} catch (IOException e) {
+			// Failing to read EXIF data is not an error; the stored dimensions are used as they are.
+			return false;
+		}
 	}
 	
 	/**
